The favorite screen's click handler spells out the same two-step store launch twice, once for index 16 and once for index 27. The copies differ only in which string resource supplies the package id, and each reads that resource twice. Every future fix to the store path has to be made in two places. The store launch should exist once, and each index should name only its resource. Behaviour must not change.

Today `onClick` switches on `index`. Most cases call `selectLinkedItem`. Cases 16 and 27 each hold a try/catch. The try starts a VIEW intent on a `market://details?id=` URI. The catch, for `ActivityNotFoundException`, starts a second VIEW intent on the https listing address. Both blocks build their URI from `a.getString(...)`. Case 16 uses resource 2131820717 and case 27 uses 2131820718. Each block calls `getString` once in the try and again in the catch. The code in the blocks matches character for character apart from the resource number. The comment in case 27 points out exactly that: "Same two-step store open as case 16". The duplication is deliberate but awkward, and it has to be kept in sync by hand.

I plan to pull the store launch into a private static helper, `openStoreListing(Act_Favorite a, int packageIdRes)`. It reads the package id into a local once, tries the market URI, and falls back to the https address in the catch. Cases 16 and 27 become a single call followed by `break`. The switch then reads uniformly: each case states one action with its argument, like the `selectLinkedItem` cases around it. I will make the helper static and pass the activity in explicitly. `onClick` already works through the local `a`, and the helper needs no other state of the listener. I considered merging the two cases with a fall-through and picking the resource from `index` inside a shared block. That hides the mapping from index to resource in a conditional, so a helper taking the resource id is clearer. I will put the helper after `onClick` so the public method stays first.

The resource is now read once, before the try, instead of once in each branch. `getString` for a fixed id returns the same value on both calls, so the URIs built are identical. If the resource were missing, `getString` would throw `Resources.NotFoundException`. The old catch only handled `ActivityNotFoundException`, so that failure escaped before as well, and moving the read outside the try changes nothing. The fallback still runs only when the first `startActivity` fails, and a failure of the fallback itself still propagates. The comments that sat in case 16 describe the store path, so they move into the helper. The case 27 comment that refers back to case 16 would become misleading and goes away.

Take a listener built with index 16, as the exit dialog's `exit_app3` view does. Before and after, a click starts a VIEW on "market://details?id=" plus the string of 2131820717. If no app handles that URI, it starts a VIEW on the https listing address with the same id. With index 27 (`exit_app4`), the same sequence runs with 2131820718. With index 5, both versions call `selectLinkedItem(a.linkedItem25, a.linkedData25, 25)`, because that case is untouched.

A test should click listeners with indexes 16 and 27 against an activity whose market intent is unhandled. It should check that exactly two intents are started, in order, and that they carry the expected URIs for each resource. A second case should confirm that only one intent starts when the market URI resolves.

@@ -90,15 +90,7 @@
 				a.selectLinkedItem(a.linkedItem34, a.linkedData34, 34);
 				break;
 			case 16:	
-				try {
-					// The exception comes from startActivity when no installed activity handles
-					// the market: URI.
-					a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + a.getString(2131820717))));
-				} catch (ActivityNotFoundException e) {
-					// The fallback builds the same package id into an https listing address and
-					// runs only after the first start has failed.
-					a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + a.getString(2131820717))));
-				}
+				openStoreListing(a, 2131820717);
 				break;
 			case 17:
 				a.selectLinkedItem(a.linkedItem35, a.linkedData35, 35);
@@ -131,13 +123,7 @@
 				a.selectLinkedItem(a.linkedItem43, a.linkedData43, 43);
 				break;
 			case 27:
-				try {
-					// Same two-step store open as case 16, but it reads a different string
-					// resource for the package id.
-					a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + a.getString(2131820718))));
-				} catch (ActivityNotFoundException e) {
-					a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + a.getString(2131820718))));
-				}
+				openStoreListing(a, 2131820718);
 				break;
 			case 28:
 				a.selectLinkedItem(a.linkedItem44, a.linkedData44, 44);
@@ -148,4 +134,21 @@
 		}
 	}
 	
+	/**
+	 * Opens the store listing for the package id held in the given string resource.
+	 */
+	private static void openStoreListing(Act_Favorite a, int packageIdRes)
+	{
+		String packageId = a.getString(packageIdRes);
+		try {
+			// The exception comes from startActivity when no installed activity handles
+			// the market: URI.
+			a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageId)));
+		} catch (ActivityNotFoundException e) {
+			// The fallback builds the same package id into an https listing address and
+			// runs only after the first start has failed.
+			a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+		}
+	}
+	
 }
